The tests for the contribution form put field checks, the attachment limit, captcha rejection and the guidelines link into one long case, so an early failure hides everything after it. They also stop at the refusal. Nothing shows that a contribution with a wrong captcha, or an order with a bad email, can be put right and sent from the same form. A deleted attachment is checked only by row count, and a form that submits twice would pass. Give each concern its own case, and cover recovery, deleted attachments and single submission, keeping every existing check.

The contribution form is covered by one successful case and one long case that walks through everything that can go wrong. The long one starts with field checks, goes on to the attachment limit and a deletion, then a wrong captcha, and ends by tapping the tip link. All of it shares one activity and one method, and JUnit stops at the first failed assertion.

That makes a failure hard to read. If the limit toast changed its text, the run would say nothing about captcha rejection or the tip link, although neither has anything to do with attachments. The method name, contributeChecksFieldsFilesAndCaptcha, already lists three concerns and leaves out the fourth.

The bigger gap is what happens after a refusal. The wrong-captcha part asserts that submit is enabled again and that no contributions are stored, and then moves on to the tip link. An enabled button is only a hint that the form still works. If the form lost its attachment or its chosen magazine on rejection, every present assertion would still hold. The order form has the same gap: after "not-a-mail" is refused, the case checks that the form is open and that there are zero orders, and ends there.

Deletion is also checked only on the surface. With f1.pdf to f5.pdf attached, tapping iv_delete on row 0 brings the adapter to 4, and that is all the test looks at. If the form keeps the uploaded URLs apart from the rows it shows, it could display 4 files and still send 5. The present lines could not tell the difference, because that contribution is never successfully submitted.

The two successful cases read the stored data with get(0). Suppose one tap on submit produced two identical orders. The present line would take the first, find publication_id 1,3 and pass. Under the new lines the size is compared with 1 first, so a count of 2 fails before any field is read. I put that into onlyRecord, since both kinds of record need it.

The captcha wait has a weakness of its own. The successful case taps change and waits until iv_code has a drawable. If the view already holds an image at that moment, the condition is true at once and the test may type a code before the requested image has arrived. A second attempt in the same form makes this certain to matter, because the first captcha is still on display. So loadCaptcha clears the drawable, taps change and only then waits. It also waits for AppServer.lastCaptcha() to be non-null, which keeps the condition that the long case used.

I considered waiting for lastCaptcha() to differ from the previous code instead. The comment in the test says codes are drawn from 1000-9999, so two draws can coincide, and the wait would then fail for no good reason. Clearing the image does not depend on the value. If the form also reloads the captcha by itself after a rejection, two loads could overlap, and that still has to be checked when the case is run repeatedly.

The steps from a fresh captcha to a stored contribution are now needed in three cases, so they go into sendContribution. It loads a captcha, types the code, submits, waits for the form to finish, checks the 投稿成功！ toast and returns the only record. Each case then asserts just what is particular to it. I leave the wrong-code submission out of that helper, since it expects the opposite outcome and reads better written out.

For the split, the field case ends at the missing-attachment toast, and there I add that the form is still open and nothing is stored. The limit case fills in the form before attaching, as the long case did, so the conditions under which iv_file is tapped do not change. After the deletion it attaches f6.pdf as well. pickFile waits for the new row, so a limit that counted files ever picked, rather than files still listed, would be caught here.

The deletion case uses two files, dropped.pdf and kept.pdf, and removes row 0. With a form that handles this properly, doc_url_list ends with /kept.pdf and does not contain dropped.pdf. With one that only hides the row, dropped.pdf is still in the value and the assertFalse fails. Leaving a single file is deliberate: the separator between several URLs is not something I want this test to depend on. It does assume that new attachments are listed after older ones, which is probably so.

The wrong-captcha case keeps its assertions as they stand: 0000 is typed, the 验证码错误 toast arrives, submit is enabled and zero contributions are stored. Then it calls sendContribution on the same form without filling in anything again. The result must be exactly one contribution with magazine_id 1. If the rejected attempt had been stored late, the count would be 2 and the case would fail.

The order form gets a shorter counterpart. With rb_d2 checked and not-a-mail as the email, the submit is refused with the format toast. Setting only et_email to an empty string and submitting again must finish the form, show 订刊成功！ and leave one order with publication_id 2. I use the empty email because an optional email is what the successful order already relies on. The existing validation case stays whole, since it also covers logging in while the form is open.

The tip link gets its own small case, and there is one trap in that. The page that opens the form drops taps that come too close together, and the guard may well be shared with other screens. In the long case the tip tap came after a round trip to the server, whereas now it would follow directly on the tap that opens the form. Calling TestSupport.rearmClicks() first removes that dependence on timing, so the case tests the link and not the guard.

Nothing outside the tests needs to change, and no new imports are required. The cost is a few more freshly opened forms per run, which I accept in return for failures that name the broken concern. The new recovery and deletion cases pin behaviour that has not been asserted before, so if one of them fails at first, the form itself is the first place to look.

@@ -105,7 +105,7 @@
         click(form.findViewById(R.id.tv_submit));
         assertTrue(TestSupport.waitFor(form::isFinishing));
         assertEquals("订刊成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject order = AppServer.records("orders").get(0).getAsJsonObject();
+        JsonObject order = onlyRecord("orders");
         // The checked boxes rb_d1 and rb_d3 reach the server as the comma-joined publication_id
         // 1,3.
         assertEquals("1,3", order.get("publication_id").getAsString());
@@ -135,6 +135,23 @@
         assertEquals(0, AppServer.records("orders").size());
     }
 
+    /** A refused order stays on the form: mending the email alone is enough to send it. */
+    @Test
+    public void subscribeGoesThroughAfterARefusal() {
+        TestSupport.login("13900000015");
+        DingKanActivity form = open(R.id.dingkan, DingKanActivity.class);
+        check(form, R.id.rb_d2);
+        fillOrder(form, "not-a-mail");
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入正确的邮箱格式！", ShadowToast.getTextOfLatestToast());
+        // The email is optional, so clearing it mends the order.
+        type(form, R.id.et_email, "");
+        click(form.findViewById(R.id.tv_submit));
+        assertTrue(TestSupport.waitFor(form::isFinishing));
+        assertEquals("订刊成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", onlyRecord("orders").get("publication_id").getAsString());
+    }
+
     @Test
     public void contributeUploadsFileChecksCaptchaAndSubmits() throws Exception {
         TestSupport.login("13900000015");
@@ -142,21 +159,14 @@
         // rb1, checked in fillContribution, is sent as magazine_id 1.
         fillContribution(form);
         pickFile(form, "article.docx");
-        // Tapping change loads a new captcha image, and AppServer's last code is then typed back.
-        click(form.findViewById(R.id.change));
-        assertTrue(TestSupport.waitFor(() -> ((ImageView) form.findViewById(R.id.iv_code)).getDrawable() != null));
-        type(form, R.id.code, AppServer.lastCaptcha());
-        click(form.findViewById(R.id.tv_submit));
-        assertTrue(TestSupport.waitFor(form::isFinishing));
-        assertEquals("投稿成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject c = AppServer.records("contributions").get(0).getAsJsonObject();
+        JsonObject c = sendContribution(form);
         assertEquals("1", c.get("magazine_id").getAsString());
         // The uploaded document's URL ends with the picked file's name.
         assertTrue(c.get("doc_url_list").getAsString().endsWith("/article.docx"));
     }
 
     @Test
-    public void contributeChecksFieldsFilesAndCaptcha() throws Exception {
+    public void contributeChecksFieldsInOrder() {
         TestSupport.login("13900000015");
         TougaoActivity form = open(R.id.tougao, TougaoActivity.class);
         View submit = form.findViewById(R.id.tv_submit);
@@ -172,7 +182,15 @@
         fillContribution(form);
         click(submit);
         assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(form.isFinishing());
+        assertEquals(0, AppServer.records("contributions").size());
+    }
+
+    @Test
+    public void contributeTakesAtMostFiveAttachments() throws Exception {
+        TestSupport.login("13900000015");
+        TougaoActivity form = open(R.id.tougao, TougaoActivity.class);
+        fillContribution(form);
         RecyclerView files = form.findViewById(R.id.recycler_file);
         for (int i = 1; i <= 5; i++) pickFile(form, "f" + i + ".pdf");
         // With five files listed, a sixth attach tap shows the limit toast and starts no chooser.
@@ -182,9 +200,35 @@
         // A row's iv_delete removes that attachment.
         click(row(files, 0).findViewById(R.id.iv_delete));
         assertEquals(4, files.getAdapter().getItemCount());
-
-        click(form.findViewById(R.id.change));
-        assertTrue(TestSupport.waitFor(() -> AppServer.lastCaptcha() != null));
+        // The limit counts the files still listed, so the freed place can be filled again.
+        pickFile(form, "f6.pdf");
+    }
+
+    /** Deleting a row must take the file out of what is sent, not only out of the list. */
+    @Test
+    public void contributeLeavesOutADeletedAttachment() throws Exception {
+        TestSupport.login("13900000015");
+        TougaoActivity form = open(R.id.tougao, TougaoActivity.class);
+        fillContribution(form);
+        pickFile(form, "dropped.pdf");
+        pickFile(form, "kept.pdf");
+        RecyclerView files = form.findViewById(R.id.recycler_file);
+        click(row(files, 0).findViewById(R.id.iv_delete));
+        assertEquals(1, files.getAdapter().getItemCount());
+        String urls = sendContribution(form).get("doc_url_list").getAsString();
+        assertFalse(urls.contains("dropped.pdf"));
+        assertTrue(urls.endsWith("/kept.pdf"));
+    }
+
+    /** A wrong captcha stores nothing, and the same form goes through with a fresh code. */
+    @Test
+    public void contributeGoesThroughAfterAWrongCaptcha() throws Exception {
+        TestSupport.login("13900000015");
+        TougaoActivity form = open(R.id.tougao, TougaoActivity.class);
+        View submit = form.findViewById(R.id.tv_submit);
+        fillContribution(form);
+        pickFile(form, "article.docx");
+        loadCaptcha(form);
         type(form, R.id.code, "0000"); // codes are drawn from 1000-9999
         click(submit);
         // The wrong code is rejected by the server, so the toast arrives asynchronously. Submit is
@@ -192,8 +236,18 @@
         assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(submit.isEnabled());
         assertEquals(0, AppServer.records("contributions").size());
-
-        // The tip link opens the guidelines screen.
+        // Only the code is entered again; the fields and the attachment are still in place.
+        JsonObject c = sendContribution(form);
+        assertEquals("1", c.get("magazine_id").getAsString());
+        assertTrue(c.get("doc_url_list").getAsString().endsWith("/article.docx"));
+    }
+
+    @Test
+    public void contributeTipOpensTheGuidelines() {
+        TestSupport.login("13900000015");
+        TougaoActivity form = open(R.id.tougao, TougaoActivity.class);
+        // The tap that opened the form was just now, so the tap guard is rearmed first.
+        TestSupport.rearmClicks();
         click(form.findViewById(R.id.tv_tip));
         TestSupport.next(form, TouGaoTipActivity.class);
     }
@@ -234,6 +288,36 @@
         type(a, R.id.tel, "13900000015");
         type(a, R.id.reason, "首发稿件");
         ((CompoundButton) a.findViewById(R.id.cb_tips)).setChecked(true);
+    }
+
+    /** Returns the only record AppServer stored under name, failing if a submit stored more. */
+    private static JsonObject onlyRecord(String name) {
+        assertEquals(1, AppServer.records(name).size());
+        return AppServer.records(name).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps change and waits for the new captcha image. The view is cleared first, so that an image
+     * already on display cannot end the wait early.
+     */
+    private static void loadCaptcha(TougaoActivity a) {
+        ImageView image = a.findViewById(R.id.iv_code);
+        image.setImageDrawable(null);
+        click(a.findViewById(R.id.change));
+        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null && AppServer.lastCaptcha() != null));
+    }
+
+    /**
+     * Answers a fresh captcha with AppServer's last code, submits the filled form and returns the
+     * contribution that was stored.
+     */
+    private static JsonObject sendContribution(TougaoActivity a) {
+        loadCaptcha(a);
+        type(a, R.id.code, AppServer.lastCaptcha());
+        click(a.findViewById(R.id.tv_submit));
+        assertTrue(TestSupport.waitFor(a::isFinishing));
+        assertEquals("投稿成功！", ShadowToast.getTextOfLatestToast());
+        return onlyRecord("contributions");
     }
 
     /** Taps the attach button, answers the file chooser with a new file and waits for its row. */
